When a page in the homework browser fails to load, the address bar shows "加载失败，请检查网络后刷新" only for a moment. The WebView still reports the failed load as finished, and that callback puts the host name back. Pupils then see a normal-looking host over an error page and get no hint to reload.

The failure text should stay until a new load starts in that page. The same applies to a page in the window stack whose load failed while it was covered: when closing the page above reveals it, the address bar should show the failure text, not a host.

Today the WebViewClient handles load failures in one place. When `request.isForMainFrame()` is true and `view == page`, `onReceivedError` hides the progress bar and sets the address text to the failure message. The client keeps no record of the failure.

On a failed main-frame navigation the WebView probably reports events in the order `onPageStarted`, `onReceivedError`, `onPageFinished`, and the last call carries the URL that failed. `onPageFinished` passes the visible-page check and runs `address.setText(Uri.parse(pageUrl).getHost())`, which overwrites the message set just before. Take a first URL whose host cannot be reached. `onPageStarted` shows that host, `onReceivedError` shows the failure text, and `onPageFinished` shows the host again. The user ends up with the host above the WebView's built-in error page. That defeats the point of the message, which tells the user to check the network and press 刷新.

The window stack has a related gap. `onReceivedError` does nothing when `view != page`, so a failure in a covered page leaves no trace. When `closePage` later reveals that page, it names it with `page.getUrl()`, or the initial host if that is null. For example, take a stack [A, B] with B visible, where a navigation in the hidden A fails. Closing B shows A's host today, even though A holds an error page.

The fix is to record failure per page, which needs a set of failed WebViews. It is local to `showBrowser`, like `openPages`, because the toolbar views it feeds are locals there too. It has to be declared before `closePage`, which reads it, and before the clients that write to it. Each callback then does one thing with it. `onPageStarted` removes its view from the set for any page, since a new load ends the failed state. `onReceivedError` adds the view for every main-frame failure, visible or not, but touches the toolbar only for the visible page, as before. `onPageFinished` still hides the progress bar, but it sets the host only when its view is not in the set.

I considered a single boolean, since only one page is visible at a time. A boolean cannot cover the hidden-page case, though. It would also have to be reset by hand whenever `closePage` or `onCreateWindow` changes `page`, which adds ways to get it wrong. I also considered keeping the failure text in `onPageFinished` by comparing `address.getText()` against the message, but that couples the logic to display text and still tells a revealed page nothing. A set keyed by WebView stays correct no matter which page is on top.

`closePage` gets two changes. It removes the closed page from the set along with `openPages`, so a destroyed WebView is not kept alive. When it reveals the new top page, it shows the failure text if that page is in the set, and otherwise shows the host as it does now. The dismiss listener clears the set next to `openPages.clear()`. The listener probably runs once per dialog and the set dies with the closure, but clearing it keeps the cleanup symmetric. Because the message string is now needed in `onReceivedError` and in `closePage`, I hold it in one local so the two cannot drift apart. The text itself stays exactly the same.

Some cases deserve a careful look. Reload and back navigation on a failed page both start a new load, so `onPageStarted` drops the entry and the host reappears through the existing path. `destroyPage` detaches both clients before `destroy`, so a late error from a closed page cannot add it back to the set. Subframe failures are filtered out before anything is recorded, as now. If a WebView version ever reports `onReceivedError` before `onPageStarted`, the flag would be cleared too early. The present code would lose the message in that order as well, because `onPageStarted` sets the host, so this is no worse than today.

The progress bar behaves as before. `onReceivedError` and `onPageFinished` both still hide it, and `onProgressChanged` is untouched. Fullscreen handling is unaffected because none of these paths read the custom-view state.

With the change, the unreachable first URL goes through started (host shown), error (failure text), and finished (failure text kept). In the [A, B] case, closing B reveals A with the failure text, and pressing 刷新 on A starts a new load that restores the host.

A Robolectric test built on the existing `Robolectric.buildActivity(MainActivity.class).setup()` controller could open the browser and call the client's callbacks directly on the visible WebView. It would run `onPageStarted`, then `onReceivedError` with a main-frame request, then `onPageFinished`, and assert that the address still reads the failure text. A follow-up `onPageStarted` should restore the host. A second test should push a child page through `onCreateWindow`, report a main-frame error on the hidden opener, close the child, and assert that the failure text appears. A subframe error on the visible page should still leave the host in place.

@@ -43,6 +43,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 public class MainActivity extends BridgeActivity {
@@ -171,6 +172,11 @@
 
             // Stack of open pages; the last one is shown when the current one closes.
             ArrayList<WebView> openPages = new ArrayList<>();
+            // Pages whose last main-frame load failed, visible or hidden. A page leaves the set
+            // when its next load starts or when it is closed, so the failure text survives the
+            // onPageFinished that follows an error and is shown again when the page is revealed.
+            HashSet<WebView> failedPages = new HashSet<>();
+            String failureText = "加载失败，请检查网络后刷新";
             WebView webView = new WebView(getActivity());
             page = webView;
             openPages.add(webView);
@@ -179,8 +185,9 @@
             // Ignores pages that are not on the stack, such as a repeated close. The last
             // remaining page is never removed here: the dialog is dismissed instead, and its
             // listener destroys the page. Otherwise the page is removed and destroyed. If it was
-            // visible, the new top page is shown, resumed and named in the address bar, falling
-            // back to the initial host when its URL is null. The progress bar is hidden because
+            // visible, the new top page is shown and resumed, and the address bar shows the
+            // failure text if its last load failed, otherwise its host, falling back to the
+            // initial host when its URL is null. The progress bar is hidden because
             // progress from hidden pages was never tracked. For example, with stack [A, B, C] and
             // C visible, closing C reveals B.
             Consumer<WebView> closePage = (pageToClose) -> {
@@ -195,13 +202,18 @@
 
                 boolean wasVisible = page == pageToClose;
                 openPages.remove(pageToClose);
+                failedPages.remove(pageToClose);
                 pageContainer.removeView(pageToClose);
                 destroyPage(pageToClose);
                 if (wasVisible) {
                     page = openPages.get(openPages.size() - 1);
                     page.setVisibility(View.VISIBLE);
                     page.onResume();
-                    address.setText(Uri.parse(page.getUrl() != null ? page.getUrl() : initialUrl).getHost());
+                    if (failedPages.contains(page)) {
+                        address.setText(failureText);
+                    } else {
+                        address.setText(Uri.parse(page.getUrl() != null ? page.getUrl() : initialUrl).getHost());
+                    }
                     progress.setVisibility(View.GONE);
                 }
             };
@@ -227,6 +239,8 @@
 
                 @Override
                 public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    // A new load ends any earlier failure of this page, visible or hidden.
+                    failedPages.remove(view);
                     // Only the visible page may drive the progress bar and address text.
                     if (view != page) {
                         return;
@@ -243,15 +257,25 @@
                     }
 
                     progress.setVisibility(View.GONE);
-                    address.setText(Uri.parse(pageUrl).getHost());
+                    // A failed load is reported as finished too; the failure text stays then.
+                    if (!failedPages.contains(view)) {
+                        address.setText(Uri.parse(pageUrl).getHost());
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Subresource failures and errors in hidden pages leave the toolbar unchanged.
-                    if (request.isForMainFrame() && view == page) {
+                    // Subresource failures leave the toolbar unchanged.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
+                    // Failures are recorded for hidden pages too, so they show once revealed,
+                    // but only the visible page updates the toolbar now.
+                    failedPages.add(view);
+                    if (view == page) {
                         progress.setVisibility(View.GONE);
-                        address.setText("加载失败，请检查网络后刷新");
+                        address.setText(failureText);
                     }
                 }
             };
@@ -401,6 +425,7 @@
                     destroyPage(openPage);
                 }
                 openPages.clear();
+                failedPages.clear();
                 page = null;
                 browser = null;
             });
